A VButton looks exactly the same whether it is enabled or not. Its background, stroke and text colors only distinguish normal from focused or selected, so a disabled button in a dialog still looks usable. If a focused button is disabled, it also stays enlarged. Disabled buttons should get a faded look by default, derived from their normal colors, and code that styles buttons through the Builder should be able to give explicit disabled colors or a different fade strength. A focused button should shrink back when disabled and grow again when re-enabled while still focused.

Today every color list in the button is built against STATE_ARR, which holds three entries: focused, selected and the empty set. The fill and stroke ColorStateLists on API 21 and above, the StateListDrawable on older versions, and the text ColorStateList all follow that shape. Nothing in these lists looks at the enabled flag. A disabled button that is neither focused nor selected falls through to the empty entry and paints its normal colors. A disabled button that is selected paints the focused colors. The user has no visual hint that the button does nothing.

The scale animation has a related gap. onFocusChanged is the only place that starts an animator. If code calls setEnabled(false) on a button that currently has focus and is scaled to mScale, nothing asks the view to shrink, so it stays enlarged while it cannot be clicked.

The natural place for the disabled look is the state list itself, because all three color sources already run through STATE_ARR. I put an entry for a negated state_enabled at the front of STATE_ARR, ahead of focused. A state list takes the first entry that matches, so with disabled first, a disabled button shows its disabled colors even while selected. The empty set stays last, as the existing comment requires. Every color array then grows from three values to four, with the disabled color first. Focused and selected still share one color, so that sentence of the comment stays true, and I extend the comment to explain why disabled leads.

Next comes where the disabled colors come from. The style path reads VButtonBaseTheme, and I cannot add new styleable attributes from this class alone. A style therefore cannot name disabled colors, and the XML and setStyle paths need a sensible derived default. Disabled states on the platform usually keep the hue and lower the opacity. So an unset disabled color becomes the matching normal color with its alpha scaled by a factor, 0.4 by default. The factor lives in a public constant, DEFAULT_DISABLED_ALPHA, next to the state arrays. Fading from the normal color rather than the focused color makes sense because a disabled button is not supposed to look active.

The Builder carries this. It gains stroke, background and text disabled colors, all starting at Integer.MIN_VALUE as the unset marker. That matches how the text colors already mark themselves unset. It also gains a disabled alpha factor clamped to between 0 and 1. The getters return the effective color: the explicit value if one was set, otherwise the faded normal color. Putting the derivation in the getters keeps obtainCustomAttributes simple, and a caller who inspects a Builder sees what will actually be drawn. The private TypedArray overload needs no change at all. It builds a Builder without disabled values, so the derived defaults apply automatically. Its comment about the Integer.MIN_VALUE text markers stays accurate.

Text needs one extra rule. The existing code applies text colors only when both normal and focused text colors are set, and otherwise leaves the current text color alone. I keep that rule untouched. The disabled text color rides along only in the case where the other two are applied. getTextDisabledColor returns Integer.MIN_VALUE when neither a disabled nor a normal text color exists, but that value is never used then, because the guard checks only the normal and focused markers. An explicit setTextDisabledColor without the other two is therefore ignored, and I say so in the Builder comment. Buttons whose text color comes from elsewhere keep that color unchanged when disabled. This is a limit of the present design, not something to paper over by inventing text colors.

The fade itself is plain bit work, so I need no new import. I take the top byte with an unsigned shift, multiply it by the factor, round it, and put it back over the low 24 bits. One edge: with a factor of exactly 0.5, opaque black gives 0x80000000, which equals Integer.MIN_VALUE. That is harmless, because the disabled value is never compared against the marker, only placed in the color array, where 0x80000000 is the intended half-transparent black.

The pre-21 branch currently builds its two GradientDrawables by hand with duplicated stroke, radius and fill calls. A third drawable would triple that. So I move the construction into a small private helper that takes a stroke width, stroke color, radius and fill color. The helper keeps the existing behavior of skipping the stroke when the width is 0, and it passes the radius as a float through LayoutRadio.rSizeOf as before. The state drawable then adds the disabled drawable first, then focused, selected and empty, which mirrors STATE_ARR. I rewrite the comment there to match.

For scaling, I pull the cancel, create, start and bind sequence out of onFocusChanged into one private method that takes the target scale. onFocusChanged asks for mScale only when it gains focus and the view is enabled, and asks for 1.0 otherwise. I also override setEnabled. When the enabled flag actually changes on a focused button with a positive mScale, the override animates to 1.0 on disable and back to mScale on enable. The same cancel-first logic prevents two animators fighting, and a bound FocusDrawer receives this animator just as it does for focus changes.

The override runs during construction. TextView probably calls setEnabled while reading its own attributes, and that happens before VButton's field initializers and before obtainCustomAttributes set mScale. At that point mScale is still 0, so the mScale > 0 guard keeps the override from touching the animator or the drawer. The wasEnabled comparison keeps repeated setEnabled(false) calls from restarting the shrink animation.

Here is an example with the default style and no text attributes. Bg normal is 0xFFCCCCCC, bg focus is 0xFF888888, and there is no stroke. Under the present lines, a disabled button paints 0xFFCCCCCC, or 0xFF888888 if it is selected. Under the new lines, both cases paint 0x66CCCCCC, because 255 times 0.4 is 102, which is 0x66. With text normal 0xFF000000 and text focus 0xFFFFFFFF set through the Builder, today the disabled text stays black. After the change it becomes 0x66000000, or the explicit disabled text color if the caller gives one. With setDisabledAlpha(0f), the disabled fill becomes fully transparent. A stroke normal color of 0 fades to 0 in every case.

Callers that create buttons with new VButton and setStyle keep working. The constructor and setStyle signatures are unchanged, all existing Builder methods keep their meaning, and enabled buttons render exactly as before, since the non-disabled entries keep their colors in the same order. The visible differences are the faded disabled look, disabled winning over selected, and the scale reacting to setEnabled. The file header comment, the public obtainCustomAttributes javadoc and the Builder javadoc all need wording that reflects this.

A test should pin several things down. On a disabled button, the background ColorStateList should resolve to the faded color for both the plain disabled and the disabled-and-selected state sets. An explicit Builder disabled color should override the derivation. setDisabledAlpha should clamp values outside 0 to 1. Text disabled colors should apply only when both other text colors are set. Finally, disabling a focused, scaled button should start an animation toward 1.0, while disabling an unfocused button should start nothing.

@@ -2,9 +2,10 @@
  * Focusable, clickable button whose background, stroke and text colors switch between a normal and
  * a focused look, and which scales while focused. Attributes from XML, the default style or
  * setStyle are gathered into a Builder, and obtainCustomAttributes(Builder, boolean) turns it into
- * a state-driven background and text color. Padding and text size are read in separate passes
- * against the same style. On focus changes an ObjectAnimator scales the view, and a bound
- * FocusDrawer is handed that animator.
+ * a state-driven background and text color, with a faded look while the button is disabled.
+ * Padding and text size are read in separate passes against the same style. On focus changes,
+ * and when a focused button is disabled or enabled again, an ObjectAnimator scales the view, and
+ * a bound FocusDrawer is handed that animator.
  */
 package com.zalnotix.ui.widget.button;
 
@@ -49,17 +50,28 @@
             android.R.attr.state_selected
     };
     private static final int[] STATE_EMPTY = new int[]{};
+    private static final int[] STATE_DISABLED = new int[]{
+            -android.R.attr.state_enabled
+    };
 
     /**
      * Order matters: a state list uses the first entry that matches, and the empty set matches
-     * every state, so it must stay last. Focused and selected share one color in every list built
-     * here.
+     * every state, so it must stay last. Disabled comes first so a disabled button keeps its
+     * disabled look even while selected. Focused and selected share one color in every list
+     * built here.
      */
     private static final int[][] STATE_ARR = new int[][]{
+            STATE_DISABLED,
             STATE_FOCUSED,
             STATE_SELECTED,
             STATE_EMPTY
     };
+
+    /**
+     * Share of the normal color's alpha that a disabled color keeps when it is not given
+     * explicitly.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
 
     /**
      * 0 or less disables the focus scale animation; a positive value is the focused scale factor.
@@ -117,7 +129,8 @@
     /**
      * Public entry for styling in code. The background is rebuilt only when none is set or reset
      * is true, and a stroke width of 0 draws no stroke. Widths and the radius pass through
-     * LayoutRadio before use.
+     * LayoutRadio before use. Disabled colors come from the Builder, which derives any unset one
+     * from the matching normal color.
      */
     public void obtainCustomAttributes(Builder builder, boolean reset) {
         int strokeWidth = builder.getStrokeWidth();
@@ -128,6 +141,9 @@
         int radius = builder.getRadius();
         int textNormalColor = builder.getTextNormalColor();
         int textFocusColor = builder.getTextFocusColor();
+        int strokeDisabledColor = builder.getStrokeDisabledColor();
+        int bgDisabledColor = builder.getBgDisabledColor();
+        int textDisabledColor = builder.getTextDisabledColor();
 
         // A scale of -1 keeps the current value; anything else, including the Builder default of
         // 0, replaces it.
@@ -139,31 +155,26 @@
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 if (strokeWidth != 0) {
                     ColorStateList colorStateList = new ColorStateList(STATE_ARR,
-                            new int[]{strokeFocusColor, strokeFocusColor, strokeNormalColor});
+                            new int[]{strokeDisabledColor, strokeFocusColor, strokeFocusColor, strokeNormalColor});
                     gradientDrawable.setStroke(LayoutRadio.rWidthOf(strokeWidth), colorStateList);
                 }
                 gradientDrawable.setCornerRadius(LayoutRadio.rSizeOf(radius));
                 gradientDrawable.setColor(new ColorStateList(STATE_ARR,
-                        new int[]{bgFocusColor, bgFocusColor, bgNormalColor}));
+                        new int[]{bgDisabledColor, bgFocusColor, bgFocusColor, bgNormalColor}));
                 setBackgroundDrawable(gradientDrawable);
             } else {
                 StateListDrawable stateListDrawable = new StateListDrawable();
-                GradientDrawable normalDrawable = new GradientDrawable();
-                if (strokeWidth != 0) {
-                    normalDrawable.setStroke(LayoutRadio.rWidthOf(strokeWidth), strokeNormalColor);
-                }
-                normalDrawable.setCornerRadius(LayoutRadio.rSizeOf((float) radius));
-                normalDrawable.setColor(bgNormalColor);
-
-                GradientDrawable focusedDrawable = new GradientDrawable();
-                if (strokeWidth != 0) {
-                    focusedDrawable.setStroke(LayoutRadio.rWidthOf(strokeWidth), strokeFocusColor);
-                }
-                focusedDrawable.setCornerRadius(LayoutRadio.rSizeOf((float) radius));
-                focusedDrawable.setColor(bgFocusColor);
-
-                // Added in the same order as STATE_ARR, so focused or selected picks the focused
-                // drawable and every other state falls through to the normal one.
+                GradientDrawable disabledDrawable = createStateDrawable(strokeWidth,
+                        strokeDisabledColor, radius, bgDisabledColor);
+                GradientDrawable focusedDrawable = createStateDrawable(strokeWidth,
+                        strokeFocusColor, radius, bgFocusColor);
+                GradientDrawable normalDrawable = createStateDrawable(strokeWidth,
+                        strokeNormalColor, radius, bgNormalColor);
+
+                // Added in the same order as STATE_ARR, so a disabled button picks the disabled
+                // drawable, focused or selected picks the focused drawable and every other state
+                // falls through to the normal one.
+                stateListDrawable.addState(STATE_DISABLED, disabledDrawable);
                 stateListDrawable.addState(STATE_FOCUSED, focusedDrawable);
                 stateListDrawable.addState(STATE_SELECTED, focusedDrawable);
                 stateListDrawable.addState(STATE_EMPTY, normalDrawable);
@@ -171,11 +182,26 @@
             }
         }
 
+        // The disabled text color is applied together with the other two, never on its own.
         if (textNormalColor != Integer.MIN_VALUE && textFocusColor != Integer.MIN_VALUE) {
             setTextColor(new ColorStateList(STATE_ARR,
-                    new int[]{textFocusColor, textFocusColor, textNormalColor}));
+                    new int[]{textDisabledColor, textFocusColor, textFocusColor, textNormalColor}));
         }
         invalidate();
+    }
+
+    /**
+     * Builds one fixed-color drawable for the state list used before API 21; a stroke width of 0
+     * draws no stroke.
+     */
+    private GradientDrawable createStateDrawable(int strokeWidth, int strokeColor, int radius, int bgColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        if (strokeWidth != 0) {
+            drawable.setStroke(LayoutRadio.rWidthOf(strokeWidth), strokeColor);
+        }
+        drawable.setCornerRadius(LayoutRadio.rSizeOf((float) radius));
+        drawable.setColor(bgColor);
+        return drawable;
     }
 
     private void obtainPadding(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -206,21 +232,33 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Any running scale animation is cancelled first, so a quick focus change does not leave
-        // two animators acting on the view. Example: with mScale 1.1, gaining focus requests a
-        // scale animation to 1.1 and losing it one back to 1.0.
+        // Example: with mScale 1.1, gaining focus requests a scale animation to 1.1 and losing it
+        // one back to 1.0. A disabled button that gains focus keeps its normal size.
         if (mScale > 0) {
-            clearAnim();
-            if (gainFocus) {
-                mScaleAnim = VAnimFactory.createScaleAnim(VButton.this, mScale);
-            } else {
-                mScaleAnim = VAnimFactory.createScaleAnim(VButton.this, 1.0f);
-            }
-            mScaleAnim.start();
-            // Without a bound drawer only the view itself animates.
-            if (mFocusDrawer != null) {
-                mFocusDrawer.bindAnim(mScaleAnim);
-            }
+            startScaleAnim(gainFocus && isEnabled() ? mScale : 1.0f);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        // A focused button shrinks back when disabled and grows again when re-enabled while still
+        // focused. mScale is still 0 if the super constructor calls this, so nothing animates then.
+        if (mScale > 0 && wasEnabled != enabled && isFocused()) {
+            startScaleAnim(enabled ? mScale : 1.0f);
+        }
+    }
+
+    private void startScaleAnim(float target) {
+        // Any running scale animation is cancelled first, so a quick state change does not leave
+        // two animators acting on the view.
+        clearAnim();
+        mScaleAnim = VAnimFactory.createScaleAnim(VButton.this, target);
+        mScaleAnim.start();
+        // Without a bound drawer only the view itself animates.
+        if (mFocusDrawer != null) {
+            mFocusDrawer.bindAnim(mScaleAnim);
         }
     }
 
@@ -259,8 +297,8 @@
 
     /**
      * Holds styling values for obtainCustomAttributes; unset fields keep the defaults below: an
-     * opaque grey background that gets darker when focused, no stroke, no scale and unset text
-     * colors.
+     * opaque grey background that gets darker when focused, no stroke, no scale, unset text
+     * colors, and disabled colors faded from the normal ones by DEFAULT_DISABLED_ALPHA.
      */
     public static class Builder {
         private int mStrokeNormalColor = 0;
@@ -275,6 +313,15 @@
          */
         private int mTextNormalColor = Integer.MIN_VALUE;
         private int mTextFocusColor = Integer.MIN_VALUE;
+        /**
+         * Integer.MIN_VALUE marks a disabled color as unset; an unset one is derived from the
+         * matching normal color with its alpha scaled by mDisabledAlpha. The disabled text color
+         * applies only when both other text colors are set.
+         */
+        private int mStrokeDisabledColor = Integer.MIN_VALUE;
+        private int mBgDisabledColor = Integer.MIN_VALUE;
+        private int mTextDisabledColor = Integer.MIN_VALUE;
+        private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
         public Builder setStrokeNormalColor(int color) {
             mStrokeNormalColor = color;
@@ -321,6 +368,29 @@
             return this;
         }
 
+        public Builder setStrokeDisabledColor(int color) {
+            mStrokeDisabledColor = color;
+            return this;
+        }
+
+        public Builder setBgDisabledColor(int bgDisabledColor) {
+            mBgDisabledColor = bgDisabledColor;
+            return this;
+        }
+
+        public Builder setTextDisabledColor(int textDisabledColor) {
+            mTextDisabledColor = textDisabledColor;
+            return this;
+        }
+
+        /**
+         * Share of the normal alpha kept by derived disabled colors, clamped to 0 to 1.
+         */
+        public Builder setDisabledAlpha(float disabledAlpha) {
+            mDisabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+            return this;
+        }
+
 
         public int getStrokeNormalColor() {
             return mStrokeNormalColor;
@@ -357,5 +427,35 @@
         public int getTextFocusColor() {
             return mTextFocusColor;
         }
+
+        public int getStrokeDisabledColor() {
+            return mStrokeDisabledColor != Integer.MIN_VALUE ? mStrokeDisabledColor : fade(mStrokeNormalColor);
+        }
+
+        public int getBgDisabledColor() {
+            return mBgDisabledColor != Integer.MIN_VALUE ? mBgDisabledColor : fade(mBgNormalColor);
+        }
+
+        /**
+         * Returns Integer.MIN_VALUE when neither a disabled nor a normal text color is set.
+         */
+        public int getTextDisabledColor() {
+            if (mTextDisabledColor != Integer.MIN_VALUE) {
+                return mTextDisabledColor;
+            }
+            return mTextNormalColor == Integer.MIN_VALUE ? Integer.MIN_VALUE : fade(mTextNormalColor);
+        }
+
+        public float getDisabledAlpha() {
+            return mDisabledAlpha;
+        }
+
+        /**
+         * Keeps the color's RGB and scales its alpha by mDisabledAlpha.
+         */
+        private int fade(int color) {
+            int alpha = Math.round((color >>> 24) * mDisabledAlpha);
+            return (alpha << 24) | (color & 0x00FFFFFF);
+        }
     }
 }
